The section cards and the subscriptions card in the tutorial dialog are meant to share one shape, one border width and one whole-card tap area, differing only in color. Today each card spells out that frame for itself, so a tweak to the corner radius or the tap handling in one leaves the other behind without any warning. We want the common card look and tap behavior to be defined once, with each card stating only what sets it apart. Nothing should change for users: same colors, sizes, borders and taps.

NavigationItemCard and SubscriptionsGuideCard each open with their own Card call, and the two calls are nearly the same. Both fill the width, both put clickable with the passed onClick on the modifier, both use a 14dp rounded shape and both draw a 1dp border. Only two values differ: the container color and the border color. The section card uses the surface and border colors of AppTheme, while the subscriptions card uses primary at 12% alpha with a solid primary border.

The sameness is intended, because the comment above the subscriptions card says it uses the same shape and whole-card click area as the section cards. Nothing in the code enforces that, though. If someone raises the radius to 16dp in NavigationItemCard, the subscriptions card stays at 14dp, the code still compiles, and the comment quietly becomes false. The two cards belong to the same tour, so such a mismatch would look like a mistake on screen.

I put the frame into one private composable, TutorialCardFrame, which takes the container color, the border color, the click callback and a content slot. Each card then names its two colors and forwards onClick, which is exactly the part where they are meant to differ. The remark about the whole card being clickable describes the frame rather than the section card alone, so it moves to the frame, where it covers both users.

I considered going further and merging the two cards into one composable with an optional icon. Their insides do not line up well enough for that: the section card lays its content out in a Row, while the subscriptions card uses a plain Column that starts with a starred title. One function for both would need a nullable icon and some switches for text colors, which is harder to read than two small bodies. For the same reason the 14dp inner padding stays with each body, where it sits on the Row in one case and on the Column in the other. The frame covers only the outer card.

Another temptation is to switch to the Material 3 Card overload that accepts onClick directly. That would probably change how the press highlight is clipped and how the minimum touch size is handled, because clickable currently sits on the modifier handed to Card. This work should leave the behavior alone, so the frame keeps the modifier chain in the same order, fillMaxWidth and then clickable. If that overload is wanted later, there is now a single place to try it.

Concretely, a section card today builds a Card with the surface color as its container, BorderStroke(1.dp, AppTheme.colors.border) and RoundedCornerShape(14.dp). Under the new code it passes surface and border to TutorialCardFrame, which builds a Card from those same values. The subscriptions card passes primary.copy(alpha = 0.12f) and primary, and again gets the same container, the same 1dp border and the same radius. A tap on either still reaches the onClick that the card received, with no wrapper in between that could call it twice or drop it.

The slot is typed as a plain composable lambda instead of one with ColumnScope as its receiver. Card does offer that scope, but each body is a single Row or Column that sets only padding and its own arrangement, so neither needs it. The content is still emitted directly inside the Card, which means the layout nesting is unchanged. The colors need an explicit parameter type, so Color from the Compose graphics package has to be imported. The frame is private, and the signatures of both cards stay as they are, so the places that build them need no adjustment.

A test should pin down that a tap on either card, including on its description text and not just on the link, calls onClick exactly once. A screenshot comparison of one section card beside the subscriptions card, in each theme the app supports, would guard the colors, border and corners. The easiest slip here is swapping the container and border arguments, since both are of type Color and the compiler would accept it. That is why I pass them by name in both places.

@@ -50,6 +50,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Surface
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -256,15 +257,10 @@
     goToSection: String,
     onClick: () -> Unit
 ) {
-    // The whole card is clickable, so a tap anywhere on it fires onClick, not only a tap on the
-    // arrow text.
-    Card(
-        modifier = Modifier
-            .fillMaxWidth()
-            .clickable(onClick = onClick),
-        shape = RoundedCornerShape(14.dp),
-        colors = CardDefaults.cardColors(containerColor = AppTheme.colors.surface),
-        border = BorderStroke(1.dp, AppTheme.colors.border)
+    TutorialCardFrame(
+        containerColor = AppTheme.colors.surface,
+        borderColor = AppTheme.colors.border,
+        onClick = onClick
     ) {
         Row(
             modifier = Modifier.padding(14.dp),
@@ -307,22 +303,41 @@
     }
 }
 
-/** The closing card of the tour: what the workshop plans give, and a link to them. */
-@Composable
-private fun SubscriptionsGuideCard(
-    strings: AppStrings.Strings,
-    onClick: () -> Unit
-) {
-    // The primary color at 12% alpha with a primary border makes this card stand out from the
-    // surface-colored section cards above it, while it uses the same shape and whole-card click
-    // area.
+/** The outer card shared by all entries of the tour; callers choose only its colors and content. */
+@Composable
+private fun TutorialCardFrame(
+    containerColor: Color,
+    borderColor: Color,
+    onClick: () -> Unit,
+    content: @Composable () -> Unit
+) {
+    // The whole card is clickable, so a tap anywhere on it fires onClick, not only a tap on the
+    // arrow text.
     Card(
         modifier = Modifier
             .fillMaxWidth()
             .clickable(onClick = onClick),
         shape = RoundedCornerShape(14.dp),
-        colors = CardDefaults.cardColors(containerColor = AppTheme.colors.primary.copy(alpha = 0.12f)),
-        border = BorderStroke(1.dp, AppTheme.colors.primary)
+        colors = CardDefaults.cardColors(containerColor = containerColor),
+        border = BorderStroke(1.dp, borderColor)
+    ) {
+        content()
+    }
+}
+
+/** The closing card of the tour: what the workshop plans give, and a link to them. */
+@Composable
+private fun SubscriptionsGuideCard(
+    strings: AppStrings.Strings,
+    onClick: () -> Unit
+) {
+    // The primary color at 12% alpha with a primary border makes this card stand out from the
+    // surface-colored section cards above it, while it uses the same shape and whole-card click
+    // area.
+    TutorialCardFrame(
+        containerColor = AppTheme.colors.primary.copy(alpha = 0.12f),
+        borderColor = AppTheme.colors.primary,
+        onClick = onClick
     ) {
         Column(modifier = Modifier.padding(14.dp)) {
             // The star is added in code in front of the localized title, so each language's string
